The about screen shows the app version and two external links (the official website and the microblog), but there is no way to copy any of them. To quote the version in a feedback message, a user has to retype it. To get either address, a long press on a link just opens it, the same as a tap.

A long press on the version text or on either link should put that value on the clipboard and show a short confirmation saying what was copied. A normal tap must keep doing exactly what it does today.

The about screen fills the version text from Tools.getVersion. It wires the two link text views, tv_official_website and tv_microblogging, to the activity's own onClick. There, each passes a hard-coded address string to Tools.getIntent. Probably that helper opens the address outside the app.

Nothing registers for long presses. On Android, a clickable view whose long press is not consumed still runs its click when the finger lifts. So today a long press on the website link behaves like a tap and opens the site. A long press on the version text does nothing, because that view has no listener. The user can see the version and the two addresses but can never get them as text.

The gap is in this screen's own job. It is the place the app shows its version and its outward links, so it is the natural place to let those values be copied.

I want the activity itself to implement View.OnLongClickListener, next to the View.OnClickListener it already implements. It then registers itself for long presses on tv_version, tv_official_website and tv_microblogging. That matches how the file already handles the three text links: one shared dispatcher that switches on v.getId(), rather than another anonymous listener per view. The new onLongClick has the same shape as onClick. The version case copies tv_version.getText(), the two link cases copy their addresses, and the default returns false.

Returning true from the handled cases matters. It tells the framework the long press was consumed, so lifting the finger does not also fire onClick. Without that, a long press on the website link would copy the address and then open it anyway, which is exactly the muddle I am removing. The default returns false so any unexpected view keeps its normal behaviour.

The two addresses are now needed in two places: the tap path and the copy path. I move the two existing literals into private static final constants, OFFICIAL_WEBSITE_URL and MICROBLOGGING_URL, and have both onClick and onLongClick use them. Copying each literal a second time would let the text the user copies drift from what a tap opens. The values themselves stay exactly as they are, so tapping opens the same addresses as before. I considered copying the link view's getText() instead. That view most likely shows a label rather than the raw address, so it would probably copy the wrong thing.

For the clipboard I use android.text.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE). This file is built on plain Activity with no support library, so I cannot assume a high minimum platform level. The text-flavoured interface exists on every level. On newer levels the returned service is the content-package class, which extends it, so the cast holds everywhere. The class is deprecated, so the helper carries @SuppressWarnings("deprecation"). The newer ClipData route would need a level check that the file has no precedent for.

The confirmation is a short Toast. It names what was copied, for example the version number or the website address, and shows the copied text. Silent copying leaves the user unsure whether the long press did anything. The labels and message are in Chinese, matching the language of the one existing string literal in this file, the unused screen-resolution string. I pass the activity's existing context field to Toast.makeText, as the other handlers already do with startActivity intents.

There is one edge case worth a guard. Tools.getVersion probably yields an empty string when the package lookup fails. Copying an empty version and announcing success would be misleading, so the helper returns early when the text is null or has zero length. No toast is shown in that case. The two constants are never empty, so the guard only ever affects the version.

Other things have to change with it. The imports gain ClipboardManager and Toast. tv_version gets setOnLongClickListener(this) right after its text is set. The two link views get setOnLongClickListener(this) next to their existing click registration. The comment above those registrations says the three views register so that their clicks reach onClick. I extend it to say that the two links also register for long presses, which reach onLongClick.

tv_service_agreement gets no long press, since it opens a screen rather than standing for a value. onClick's default-branch comment still holds: only the three text views set up in initView reach onClick, because tv_version registers only for long presses. The features and help rows, the back row and the screen-height sizing are untouched. MineActivity keeps starting this activity with a plain Intent and gets the same screen.

Two examples show the difference. Today a tap on the website link calls Tools.getIntent with the website address, and a long press does the same. With the new code the tap is unchanged, while a long press puts the website address on the clipboard, shows the toast, and opens nothing. Today a long press on the version text is ignored. With the new code it copies whatever Tools.getVersion returned, say a string like 1.2, and the toast reports the version number copied along with that text.

A test should pin down four things. A long press on each of the three views returns true and leaves the expected text on the clipboard. A long press on either link does not trigger the external open. A plain tap on each link still opens its address and copies nothing. An empty version produces neither a clipboard change nor a toast.

@@ -11,17 +11,23 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bribetia.vpgame.R;
 import com.bribetia.vpgame.common.Tools;
 
-public class AboutUsActivity extends Activity implements View.OnClickListener {
+public class AboutUsActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
+	/** Opened by a tap on the official website link and copied by a long press on it. */
+	private static final String OFFICIAL_WEBSITE_URL = "http://www.sample-site.example";
+	/** Opened by a tap on the microblog link and copied by a long press on it. */
+	private static final String MICROBLOGGING_URL = "http://t.qq.com/sampleaccount";
 	RelativeLayout rel_fanhui, rel_features, rel_help;
 	TextView tv_version, tv_microblogging, tv_official_website, tv_service_agreement;
 	/**
@@ -62,6 +68,8 @@
 
 		tv_version = (TextView) findViewById(R.id.tv_version);
 		tv_version.setText(Tools.getVersion(this));
+		// A long press copies the version, e.g. to paste it into a feedback message.
+		tv_version.setOnLongClickListener(this);
 		initView();
 	}
 
@@ -92,11 +100,14 @@
 		});
 		tv_microblogging = (TextView) findViewById(R.id.tv_microblogging);
 		// These three views register the activity itself, so their clicks reach onClick below
-		// rather than an anonymous listener.
+		// rather than an anonymous listener. The two links also register for long presses,
+		// which reach onLongClick and copy the address instead of opening it.
 		tv_microblogging.setOnClickListener(this);
+		tv_microblogging.setOnLongClickListener(this);
 
 		tv_official_website = (TextView) findViewById(R.id.tv_official_website);
 		tv_official_website.setOnClickListener(this);
+		tv_official_website.setOnLongClickListener(this);
 
 		tv_service_agreement = (TextView) findViewById(R.id.tv_service_agreement);
 		tv_service_agreement.setOnClickListener(this);
@@ -109,7 +120,7 @@
 		// reach here, so the default branch does nothing.
 		switch (v.getId()) {
 		case R.id.tv_official_website:
-			Tools.getIntent("http://www.sample-site.example", AboutUsActivity.this);
+			Tools.getIntent(OFFICIAL_WEBSITE_URL, AboutUsActivity.this);
 			break;
 		case R.id.tv_service_agreement:
 			// Unlike the features and help rows, the agreement screen opens without overriding the
@@ -118,11 +129,46 @@
 			startActivity(intent);
 			break;
 		case R.id.tv_microblogging:
-			Tools.getIntent("http://t.qq.com/sampleaccount", AboutUsActivity.this);
+			Tools.getIntent(MICROBLOGGING_URL, AboutUsActivity.this);
 			break;
 		default:
 			break;
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the version text and the two link views register for long presses. Each copies
+		// what it stands for; returning true consumes the press so it does not also count as a
+		// click and open the link.
+		switch (v.getId()) {
+		case R.id.tv_version:
+			copyToClipboard(tv_version.getText(), "版本号");
+			return true;
+		case R.id.tv_official_website:
+			copyToClipboard(OFFICIAL_WEBSITE_URL, "官网地址");
+			return true;
+		case R.id.tv_microblogging:
+			copyToClipboard(MICROBLOGGING_URL, "微博地址");
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Puts the text on the system clipboard and confirms with a short toast naming what was
+	 * copied. The text flavour of the clipboard service is used because it exists on every
+	 * platform level; newer levels return a subclass of it. Empty text is not copied.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(CharSequence text, String what) {
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(context, what + "已复制到剪贴板: " + text, Toast.LENGTH_SHORT).show();
+	}
+
 }
